The registry can only give pending callbacks back one at a time, and only to a caller that still holds the key. When a screen or session goes away, its callbacks stay registered and their timeout messages stay queued. We want to take back everything registered for one owner, or everything at once, in registration order and with the timeouts cleared. Each callback must still be handed out only once. A late answer to an abandoned request must not reach a newer callback, so a freed key must not be reissued right away. Existing calls keep working, though key values may come out slightly higher.

The registry maps an int key to a Callback2, and the only way to get a callback out is removePending with the exact key. That suits the ordinary case, where one answer or one timeout arrives for one request. It does not suit teardown, when a component wants to abandon everything it has outstanding.

Today such a component has to collect every key it was given and call removePending for each. If it forgets one, the callback stays in pendingCallbacks together with whatever it references, and any timeout message under that key stays queued. The map says nothing about who registered an entry, so the registry cannot help. StatisticsHelper already sets four flags on the shared instance to false, which looks like a reset, and a reset of the flags alone does nothing for the callbacks. I want the registry to answer two questions directly: give me everything for this owner, and give me everything.

I record the owner beside the callback instead of changing what pendingCallbacks holds. That field is public and typed HashMap of Integer to Callback2, so wrapping its values in an entry object could break code that reads it. A second map, pendingOwners, goes from key to owner and only has entries for callbacks registered with an owner. Plain addPending calls therefore never show up in any owner's result, not even when someone asks for a null owner.

Owners are compared by identity. An owner here is a particular screen or session object, and two different ones that happen to be equal should not drain each other's callbacks. A map keyed by owner would make the lookup faster, but it needs identity semantics and cleanup of empty sets. I expect the number of pending requests to be small, so a scan over pendingOwners is good enough.

Order matters a little once several callbacks come back together. A plain HashMap iterates in no promised order, so a caller who fails the callbacks one after another would do it in an arbitrary sequence. LinkedHashMap is a HashMap, so pendingCallbacks can keep its declared type and still iterate in registration order. The owner map is linked for the same reason.

The steps that take one entry out belong in one place. At present removePending clears the messages on CallbackHandlerHolder, reads the callback and removes it. I move that into takePending, which also forgets the owner, and let the single and bulk paths share it. Then no path can leave an owner entry behind or a timeout queued. The unknown-key branch stays ahead of it, so an unregistered key still yields false and null and touches no messages.

Bulk removal also makes an existing weakness in key allocation more serious. addPending starts from the current milliseconds cast to int and only steps over keys that are in the map right now. A key becomes free the moment its callback is removed, even though the request that carries it may still be running. After a teardown there can be many such requests at once, each likely to come back later and call removePending with its old key.

Take a concrete run in which the cast gives 5000 and three callbacks are registered in that millisecond, with nothing else in the map. The present lines return 5000, 5001 and 5002. Suppose all three are removed and a new callback is registered when the cast gives 5001. The loop finds 5001 free and hands it out again, so a late answer from the second request takes the new callback. With the new lines lastIssuedKey is 5002, the difference 5001 minus 5002 is negative, and the new callback gets 5003. The late answer for 5001 then finds nothing and gets false and null.

Remembering the last issued key is enough for this, and a growing set of retired keys would be overkill. I compare by subtraction because the cast can be negative and keys wrap. If the last key is Integer.MAX_VALUE and the cast gives the same value, the difference is 0 and the next key becomes Integer.MIN_VALUE. If the cast has itself just moved to Integer.MIN_VALUE, the overflowing difference is 1 and the cast is kept. A direct less-than would get that second case wrong. The last key starts as null, since zero would wrongly push the first key to 1 whenever the cast is negative.

The containsKey loop stays. After a full trip round the int range, a very old callback could still sit under a candidate key, and the loop is what protects it. Keys can still repeat after such a wrap, which is acceptable because an answer that late is not a realistic concern. What callers can notice is that a key may now be a little higher than the clock suggests. Nothing in addPending promises a particular value, and callers probably just pass the int back.

Locking follows what is there. The new public methods are synchronized on the instance, and the owner-aware registration calls addPending while already holding that lock, so callback and owner become visible together. A timeout or answer racing with a bulk removal ends up on one side or the other: either it takes its callback first and the bulk result omits it, or the bulk call wins and the other side gets false. I return the callbacks in a list and do not invoke them, because running foreign code under the lock would invite re-entrancy, and only the caller knows how an abandoned request should be reported.

Two smaller consequences deserve care. The bulk methods gather the keys into a separate list before taking anything, since removing from a map while iterating over its own key set would throw ConcurrentModificationException. The registry also holds a strong reference to an owner for as long as one of its callbacks is pending. That ends with the last entry, and it is the reason takePending has to clear the owner on the single path too.

A test should register two callbacks for one owner, one for another and one without an owner, then check that draining the first owner returns its two in order and leaves the others registered. A second drain should return an empty list, and a key taken singly should be absent from a later drain. For keys, it should register, remove and register again at once, and expect a different key. Draining everything should return owned and unowned callbacks alike, and the timeout messages of the drained keys should be gone from the handler.

@@ -3,14 +3,20 @@
  * Callback2 objects and also keeps four independent atomic boolean flags. addPending stores a
  * callback under a free key and returns that key. The caller later passes the key to
  * removePending, which clears timeout messages queued on CallbackHandlerHolder under that key and
- * hands the callback back once. The map is only touched inside synchronized instance methods. The
+ * hands the callback back once. A callback can also be tied to an owner object, and all callbacks
+ * of one owner, or every callback in the registry, can be taken back in one call. The maps and the
+ * last issued key are only touched inside synchronized instance methods or under their lock. The
  * flags rely on their own atomicity and are not guarded by that lock.
  */
 package newhome;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncCallbackRegistry {
@@ -24,7 +30,12 @@
     public final AtomicBoolean attachedFlag = new AtomicBoolean(false);
     public final AtomicBoolean releasedFlag = new AtomicBoolean(false);
     public final AtomicBoolean disposedFlag = new AtomicBoolean(false);
-    public final HashMap<Integer, AppConstants.Callback2> pendingCallbacks = new HashMap<>();
+    /** Linked so that bulk removal hands callbacks back in registration order. */
+    public final HashMap<Integer, AppConstants.Callback2> pendingCallbacks = new LinkedHashMap<>();
+    /** Owner by key; callbacks registered without an owner have no entry here. */
+    private final Map<Integer, Object> pendingOwners = new LinkedHashMap<>();
+    /** Null until the first key is issued, because every int is a possible key. */
+    private Integer lastIssuedKey = null;
 
     public static AsyncCallbackRegistry getInstance() {
         // The second check inside the lock stops two racing threads from each creating an
@@ -40,16 +51,32 @@
     }
 
     // The key starts at the lower 32 bits of the current time in milliseconds and is raised
-    // until it is not already in use.
+    // until it lies after the last issued key and is not already in use. A late answer that
+    // carries a freed key therefore does not find a newer callback under it.
     public synchronized int addPending(AppConstants.Callback2 callback) {
         int key = (int) System.currentTimeMillis();
-        // Example: if the cast gives 5000 and keys 5000 and 5001 are taken, the loop stops at
-        // 5002. The cast can also yield a negative key, and incrementing past Integer.MAX_VALUE
-        // wraps to Integer.MIN_VALUE.
+        // Example: if the cast gives 5000 and the last issued key is 5001, the key becomes 5002.
+        // The cast can also yield a negative key, and incrementing past Integer.MAX_VALUE wraps
+        // to Integer.MIN_VALUE; testing the difference keeps the order right across that wrap.
+        if (lastIssuedKey != null && key - lastIssuedKey <= 0) {
+            key = lastIssuedKey + 1;
+        }
+        // Only a callback left pending since before such a wrap can still occupy the key.
         while (pendingCallbacks.containsKey(key)) {
             key++;
         }
         pendingCallbacks.put(key, callback);
+        lastIssuedKey = key;
+        return key;
+    }
+
+    /**
+     * Works like addPending and also ties the callback to owner, so that removePendingForOwner
+     * can find it. The owner is referenced until the callback is removed.
+     */
+    public synchronized int addPendingForOwner(Object owner, AppConstants.Callback2 callback) {
+        int key = addPending(callback);
+        pendingOwners.put(key, owner);
         return key;
     }
 
@@ -63,12 +90,46 @@
             return new Pair(false, null);
         }
 
+        return new Pair(true, takePending(pendingKey));
+    }
+
+    /**
+     * Removes every callback registered for this very owner object and returns them in
+     * registration order. The callbacks are not invoked; that is left to the caller.
+     */
+    public synchronized List<AppConstants.Callback2> removePendingForOwner(Object owner) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : pendingOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                keys.add(entry.getKey());
+            }
+        }
+        return takeAllPending(keys);
+    }
+
+    /**
+     * Removes every callback, with or without an owner, and returns them in registration order.
+     */
+    public synchronized List<AppConstants.Callback2> removeAllPending() {
+        return takeAllPending(new ArrayList<>(pendingCallbacks.keySet()));
+    }
+
+    // The keys must be a separate list, because the maps shrink while it is walked.
+    private List<AppConstants.Callback2> takeAllPending(List<Integer> keys) {
+        List<AppConstants.Callback2> result = new ArrayList<>();
+        for (int key : keys) {
+            result.add(takePending(key));
+        }
+        return result;
+    }
+
+    // Must be called with the instance lock held and with a registered key.
+    private AppConstants.Callback2 takePending(int pendingKey) {
         // Timeout messages queued on CallbackHandlerHolder under the same key are removed before
         // the callback is handed back.
         CallbackHandlerHolder.getInstance().removeMessages(pendingKey);
-        AppConstants.Callback2 result = pendingCallbacks.get(pendingKey);
-        pendingCallbacks.remove(pendingKey);
-        return new Pair(true, result);
+        pendingOwners.remove(pendingKey);
+        return pendingCallbacks.remove(pendingKey);
     }
 
     public void setSubscribedFlag(boolean flag) {
